An account linked to several shops cannot choose which one to sign in to. When the login reply holds more than one session, the login screen silently uses the first one and saves it into preferences, so the user lands in whichever shop the server happened to list first. With several sessions, the user should pick a shop from a list, with the previously used shop pre-selected. Cancelling should leave them on the login screen with nothing saved. A single-session account should behave exactly as it does today. A reply with no sessions should show a login failure instead of breaking.

Today the success branch of `login` checks that `getResult()` is `"true"`. It then takes `loginModel.getSession().get(0)` unconditionally, clears the stored user information, writes about twenty preference values from that session, and routes the user. A blank `DWDM` goes to `No_ShopActivity`. Otherwise the device details are uploaded, and the user goes either to `AppPaymentActivity` or through `enter()`. The inline comment says "Only the first session entry is used." The file header repeats that the first session's fields are saved. So the code knows the reply can carry several sessions and deliberately ignores all but one. For an account attached to more than one shop, the shop code, brand name, role and remaining days that get stored all come from whichever entry the server put first. The user has no say.

The same line has a second consequence. If the session list comes back empty, `get(0)` throws an index exception in the middle of `onSuccess`, before anything useful happens. The server reporting `"true"` with no session is odd, but a shop chooser has to look at the size of the list anyway. Handling zero entries therefore falls out of the same work, with one small guard before the size check. For that case I show the same generic "登录失败" text the failure branch already uses.

My plan splits the success handling into two steps. The callback decides which session to use. A new private method on the activity applies a session: it clears, saves and routes. With exactly one session the callback applies it at once, so single-shop accounts see no difference. With several, it opens a single-choice dialog and applies the session the user confirms. The save-and-route block moves into that method essentially unchanged. The preference keys, the `RxSPTool.putInt` of `VDAYS`, the blank-`DWDM` exit to `No_ShopActivity`, the `setPhoneId()` upload, and the `getVDAYS() <= 7` branch to the payment page with `type` 1 keep their order. Inside a normal method, `LoginActivity.this` becomes plain `this`, the same style `initData` and `setPhoneId` already use.

I considered keeping everything inline in the anonymous callback and opening the dialog from there. But then the dialog's button handler would need a copy of the forty-odd lines of saving and routing, or a second callback class. A named method that takes the session is the only way both paths run literally the same code. It also keeps the payment and no-shop routing in one place, so neither path drifts from the other.

The password needs care. Today the callback reads the `pwd` field when it runs, not the value that was sent. With a chooser, saving can now happen well after the reply arrives, and a cancelled dialog leaves the form usable. The user could cancel and press the experience button, which resets `pwd` to an empty string. A dialog still open from an earlier reply would then save the wrong password. So `login` copies `pwd` into a final local when the request starts. It uses that copy for the `password` parameter and passes it through to the apply method, which stores it under `"pwd"`. For the phone path the value sent is identical to today's. For the experience path it is still the empty string. The header sentence about the field linking click and callback no longer describes this, so I rewrite it.

For the dialog I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, "登录" as the positive button and "取消" as the negative. It works with any activity context and needs no new dependency. The selected index sits in a one-element int array so the lambdas can update it. The file already uses lambdas for the WeChat button. Cancelling, by the button or by back, saves nothing and starts nothing. The user stays on the login form with their input intact. The progress dialog is still hidden by `onFinish`, which runs after `onSuccess` has shown the chooser.

Pre-selection comes from the `"shopid"` value stored by the previous login. It has to be read before anything is cleared. Clearing now only happens inside the apply method, which runs after a choice is confirmed, so reading it while building the list is safe. If no stored code matches any session, the first entry is checked, which matches today's behaviour for a user who simply confirms. I read it with `PreUtils.getParam(this, "shopid", "").toString()`, the same call pattern `initData` uses for the phone.

Each row needs a readable label. The session offers `getBRAND_NAME()` and `getDWDM()`. `DWDM` is probably a String, given that the code calls `.trim()` on it. I don't rely on the brand's type, so I take it as an `Object` and call `toString()` when it is non-null. The label is the brand name with the code in full-width brackets, or just the code when there is no brand. A session with a blank code is listed as "未绑定门店", with the brand name in front if one exists. Picking that entry still leads to `No_ShopActivity` through the unchanged blank-code check. Hiding such entries would be a separate decision.

The session list is probably a `java.util.List` of `LoginModel.Session`, since the current code calls `.get(0)` on it. I assign it to a `List<LoginModel.Session>` local, which needs a `java.util.List` import next to the existing ones. The `AlertDialog` import joins the `android` group in alphabetical order.

Here is an example with two entries, codes `"A01"` and `"B02"`, where `"B02"` was stored as `shopid` last time. Today the code saves `A01` without asking and routes on its `VDAYS`. With the change, a dialog lists both rows, with the `B02` row checked. Confirming saves `B02`'s fields, including its `VDAYS`. If that value is 5, the payment page opens exactly as it would today for such a session. If it is 30, `enter()` runs and routes by role. Pressing "取消" leaves the preferences as they were, `shopid` still `"B02"`, and the login screen open.

With a single session, the callback calls the apply method directly. The stored keys, the blank-code exit and the days check behave exactly as today. With an empty list, today's `get(0)` throws. Now "登录失败" appears and nothing is stored.

The payment gate is not touched. The `<= 7` comparison, the bundle and `onEvent("pay_login")` stay as they are. They just live in the apply method now, so a chosen shop with few remaining days goes through the same renewal step.

Tests should pin these down. A one-session reply saves immediately with no dialog. A multi-session reply saves nothing until a choice is confirmed. The confirmed index is the one that gets saved. The previously stored `shopid` decides the initially checked row, and a missing one falls back to the first row. Cancel leaves the preferences untouched. An empty session list gives the failure toast. The `"pwd"` preference holds the password sent with that request, even if the field changed while the dialog was open.

@@ -1,15 +1,19 @@
 /*
  * Signs the user in by one of three paths. The first sends phone and password to LOGIN_API. The
  * second uses an experience account at LOGONAUTO_API with no parameters. The third sends a WeChat
- * authorization request, whose reply is handled elsewhere. A successful server login clears the
- * stored user information, then saves the first session's fields into preferences. If the session
+ * authorization request, whose reply is handled elsewhere. A successful server login with one
+ * session uses it directly; with several sessions the user first picks a shop from a list, and
+ * cancelling leaves the login screen as it is. The chosen session clears the stored user
+ * information, then saves its fields into preferences. If the session
  * has no shop code, it opens No_ShopActivity. Otherwise it uploads device details, and then either
  * goes straight in or first opens the payment page when seven or fewer usage days are left. In
- * that case, entry waits for a "pay_login" event that reaches onEvent. The pwd field links each
- * click to its async callback, which stores the password that was sent.
+ * that case, entry waits for a "pay_login" event that reaches onEvent. The pwd field holds the
+ * password of the latest click; each request keeps its own copy, and that copy is what gets
+ * stored when the request's session is saved.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +40,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 import butterknife.OnClick;
 
 /**
@@ -133,10 +139,13 @@
 
     private void login(String url, String phone) {
         showDialog("正在登录");
+        // The password sent with this request. Saving may wait for a shop choice, so the callback
+        // keeps this copy instead of reading the field later.
+        final String sentPwd = pwd;
         PostRequest<String> request = OkGo.<String>post(url);
         // The username and password go out only for the phone login.
         if (phone != null) {
-            request.params("username", phone).params("password", pwd);
+            request.params("username", phone).params("password", sentPwd);
         }
         request.execute(new StringCallback() {
             @Override
@@ -148,50 +157,17 @@
                     toast(loginModel.getReason() == null ? "登录失败" : loginModel.getReason());
                     return;
                 }
-                // Only the first session entry is used.
-                LoginModel.Session session = loginModel.getSession().get(0);
-                // Stored information is cleared before writing, so values from a previous account
-                // do not survive alongside the new ones.
-                PreUtils.clearUserInfomation(LoginActivity.this);
-                PreUtils.setParam(LoginActivity.this, "name", session.getXM());
-                PreUtils.setParam(LoginActivity.this, "phone", session.getSJ());
-                PreUtils.setParam(LoginActivity.this, "ZFB_EWM", session.getZFB_EWM());
-                PreUtils.setParam(LoginActivity.this, "agent", session.getAGENT());
-                PreUtils.setParam(LoginActivity.this, "wx_head_portrait", session.getWX_HEADIMAGE());
-                PreUtils.setParam(LoginActivity.this, "shopid", session.getDWDM());
-                PreUtils.setParam(LoginActivity.this, "qxdj", session.getQXDJ());
-                PreUtils.setParam(LoginActivity.this, "yhjb", session.getYHJB());
-                PreUtils.setParam(LoginActivity.this, "qxck", session.getQXCK());
-                PreUtils.setParam(LoginActivity.this, "pwd", pwd);
-                PreUtils.setParam(LoginActivity.this, "BRAND_NAME", session.getBRAND_NAME());
-                PreUtils.setParam(LoginActivity.this, "ADH_AGENTCODE", session.getADH_AGENTCODE());
-                PreUtils.setParam(LoginActivity.this, "MAX_HSTS", session.getMAX_HSTS());
-                PreUtils.setParam(LoginActivity.this, "MAX_GDS", session.getMAX_GDS());
-                PreUtils.setParam(LoginActivity.this, "IS_SHARE", session.getIS_SHARE());
-                PreUtils.setParam(LoginActivity.this, "GXF_TYPE", session.getGXF_TYPE());
-                PreUtils.setParam(LoginActivity.this, "GXF", session.getGXF());
-                PreUtils.setParam(LoginActivity.this, "AGENT_HEADIMAGE", session.getAGENT_HEADIMAGE());
-                PreUtils.setParam(LoginActivity.this, "QXTS", session.getQXTS());
-                // The remaining usage days are stored as an int through RxSPTool, apart from the
-                // other PreUtils values.
-                RxSPTool.putInt(LoginActivity.this, "VDAYS", session.getVDAYS());
-                // A blank shop code sends the user to No_ShopActivity and returns before the
-                // device upload or role routing.
-                if (session.getDWDM().trim().equals("")) {
-                    startActivity(No_ShopActivity.class);
-                    finish();
+                List<LoginModel.Session> sessions = loginModel.getSession();
+                // A reply without any session cannot be used, so it counts as a failed login.
+                if (sessions == null || sessions.isEmpty()) {
+                    toast("登录失败");
                     return;
                 }
-                setPhoneId();
-                // With VDAYS at 7, 0 or a negative number, the payment page opens. With 8 or more,
-                // the user goes straight in.
-                if (session.getVDAYS() <= 7) {
-                    // 使用期限 7 天以内（或已到期）：先到续费页，继续后由 onEvent("pay_login") 进入
-                    Bundle b = new Bundle();
-                    b.putInt("type", 1);
-                    startActivitySet(AppPaymentActivity.class, b);
+                // One session is used directly; several let the user pick the shop first.
+                if (sessions.size() == 1) {
+                    applySession(sessions.get(0), sentPwd);
                 } else {
-                    enter();
+                    chooseSession(sessions, sentPwd);
                 }
             }
 
@@ -206,6 +182,92 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * 账号关联多个门店时，让用户选择要登录的门店；取消则留在登录页，不保存任何信息
+     */
+    private void chooseSession(final List<LoginModel.Session> sessions, final String sentPwd) {
+        // The shop of the previous login is read before anything is cleared and is checked first.
+        String lastShop = PreUtils.getParam(this, "shopid", "").toString();
+        String[] labels = new String[sessions.size()];
+        int checked = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            LoginModel.Session session = sessions.get(i);
+            labels[i] = shopLabel(session);
+            if (!lastShop.equals("") && lastShop.equals(session.getDWDM())) {
+                checked = i;
+            }
+        }
+        final int[] selected = {checked};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择门店")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> selected[0] = which)
+                .setPositiveButton("登录", (dialog, which) -> applySession(sessions.get(selected[0]), sentPwd))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 门店列表中显示的名称：品牌名（门店编码），没有门店编码时标为未绑定门店
+     */
+    private String shopLabel(LoginModel.Session session) {
+        String code = session.getDWDM().trim();
+        Object brand = session.getBRAND_NAME();
+        String name = brand == null ? "" : brand.toString().trim();
+        if (code.equals("")) {
+            return name.equals("") ? "未绑定门店" : name + "（未绑定门店）";
+        }
+        return name.equals("") ? code : name + "（" + code + "）";
+    }
+
+    /**
+     * 保存所选门店的登录信息，然后进入（或先到续费页）
+     */
+    private void applySession(LoginModel.Session session, String sentPwd) {
+        // Stored information is cleared before writing, so values from a previous account
+        // do not survive alongside the new ones.
+        PreUtils.clearUserInfomation(this);
+        PreUtils.setParam(this, "name", session.getXM());
+        PreUtils.setParam(this, "phone", session.getSJ());
+        PreUtils.setParam(this, "ZFB_EWM", session.getZFB_EWM());
+        PreUtils.setParam(this, "agent", session.getAGENT());
+        PreUtils.setParam(this, "wx_head_portrait", session.getWX_HEADIMAGE());
+        PreUtils.setParam(this, "shopid", session.getDWDM());
+        PreUtils.setParam(this, "qxdj", session.getQXDJ());
+        PreUtils.setParam(this, "yhjb", session.getYHJB());
+        PreUtils.setParam(this, "qxck", session.getQXCK());
+        PreUtils.setParam(this, "pwd", sentPwd);
+        PreUtils.setParam(this, "BRAND_NAME", session.getBRAND_NAME());
+        PreUtils.setParam(this, "ADH_AGENTCODE", session.getADH_AGENTCODE());
+        PreUtils.setParam(this, "MAX_HSTS", session.getMAX_HSTS());
+        PreUtils.setParam(this, "MAX_GDS", session.getMAX_GDS());
+        PreUtils.setParam(this, "IS_SHARE", session.getIS_SHARE());
+        PreUtils.setParam(this, "GXF_TYPE", session.getGXF_TYPE());
+        PreUtils.setParam(this, "GXF", session.getGXF());
+        PreUtils.setParam(this, "AGENT_HEADIMAGE", session.getAGENT_HEADIMAGE());
+        PreUtils.setParam(this, "QXTS", session.getQXTS());
+        // The remaining usage days are stored as an int through RxSPTool, apart from the
+        // other PreUtils values.
+        RxSPTool.putInt(this, "VDAYS", session.getVDAYS());
+        // A blank shop code sends the user to No_ShopActivity and returns before the
+        // device upload or role routing.
+        if (session.getDWDM().trim().equals("")) {
+            startActivity(No_ShopActivity.class);
+            finish();
+            return;
+        }
+        setPhoneId();
+        // With VDAYS at 7, 0 or a negative number, the payment page opens. With 8 or more,
+        // the user goes straight in.
+        if (session.getVDAYS() <= 7) {
+            // 使用期限 7 天以内（或已到期）：先到续费页，继续后由 onEvent("pay_login") 进入
+            Bundle b = new Bundle();
+            b.putInt("type", 1);
+            startActivitySet(AppPaymentActivity.class, b);
+        } else {
+            enter();
+        }
     }
 
     @Subscribe
